A referral record only offers its raw strings, so anything that shows one to a person must work out the wording itself: joining the two parts of the provider phone, choosing between a description and a bare code, and telling whether the provider and referral facilities are the same place. Missing or blank values make each of these easy to get wrong. We want ready-to-show, never-null text for provider phone, status, problem, specialties and facilities, plus a same-facility check. Existing getters, the JSON keys and the computed serialization ID must stay as they are.

The class is a faithful holder of what arrives in JSON. Its comments say so plainly: the provider phone comes in two parts that are neither joined nor validated, the two facility groups are not related to each other, and the status code and its description are separate fields that may disagree. That is right for receiving data, but it leaves every reader who wants to show a referral with the same small decisions to make.

Those decisions are not hard, but they have traps. Any of the strings can be null when a key is missing, and nothing stops one from being blank. Joining an absent area code to a number with plain concatenation gives text that starts with the word null. Showing a description without looking at it can give an empty label even though a code is available.

The raw values must stay raw. The persistence code puts the separate strings straight into database columns, for example the area code into PROVIDERPHONEAREACODE and the number into PROVIDERPHONENUMBER. If I cleaned values in the setters or getters, those columns would begin to hold different text. So the readable text has to sit beside the existing accessors and leave them alone.

The obvious home would be more public methods on the referral itself. Two facts in this class argue against that. It is serializable without a declared serialVersionUID, and the computed ID takes in every non-private method as well as the fields, so a new public method would make previously serialized referrals unreadable. Jackson would also treat new getters as properties and write them out as extra keys unless each one were annotated.

A static nested class avoids both problems. It contributes nothing to the fields, constructors or methods of the enclosing class, so the computed ID does not move, and Jackson has no property that leads to it. I call it DisplayText. It takes a referral, keeps the reference and reads through the existing getters. The enclosing class never touches its private members and it only uses public ones in return, so the compiler has no reason to generate accessor methods on the referral either.

The class comment says today that the serialization ID changes when fields are added or removed. That is true but incomplete, and the omission is exactly what would mislead someone into moving these methods onto the referral later. I extend it to mention non-private methods, and the nested class states why it is nested.

For text with a fallback, one private helper is enough. It walks its arguments in order, trims each one and returns the first that is not empty, or an empty string when none is. Status tries the description and then the code. Problem tries the description, then the short description, then the code. The provider and referral specialties each try the name and then the code, and the facilities try the full name and then the code.

Take a status whose code is "AP" and whose description is two spaces. Today getRequestStatusDescription returns the two spaces, and a label built from it looks empty. With the new text, the description trims to nothing, the helper moves on, and the result is "AP". If both are null the result is an empty string, which a view can accept without a check.

The phone needs more thought. With area code "510" and number "555-1234", today there are only those two strings, and the joined text becomes "(510) 555-1234". I keep the number's own punctuation, because reformatting it would mean guessing at extensions. The area code is reduced to its digits, so a value that already arrives as "(510)" does not end up with doubled brackets.

Nothing guarantees that the number lacks the area code. If it arrives as "5105551234" next to "510", blind joining would repeat the code. I therefore treat the number as complete when its digits begin with the area code's digits and there are at least seven more. Here that is ten digits against a threshold of three plus seven, so the number is returned unchanged. Area code "555" with number "555-1234" has only seven digits, so it is still joined, which a bare prefix check would get wrong.

An area code with no number is not something anyone can dial, so a number without digits gives an empty string, whatever the area code holds. A number without an area code is returned as it stands, trimmed. One limit remains: a number such as "1-510-555-1234" does not begin with the area code, so it is joined and shows the code twice. Handling country prefixes would need rules that this class has no basis for, so I leave that alone.

For the facilities, the only field I trust for comparison is the org facility ID. Names can differ in spelling for the same place. The check is true only when the provider ID is present and equals the referral ID after trimming. Two missing IDs give false, because two unknown facilities are not known to be the same one.

I leave the dates out. The comment on them says no format is enforced, and I have no format to rely on, so any parsing here would be a guess. They remain plain strings. The field comments on phone, facilities and status do need attention, since the first two would otherwise say that nothing here joins or relates values. The problem and specialty fields get short comments of their own that point to the fallback order.

Tests should pin the phone cases above, including both parts null, a code-only status, the three-step order for the problem, and the facility check with equal, different and missing IDs. One more is worth having: the JSON written for a referral should carry the same keys as before, and ObjectStreamClass should report the same serialization ID. Those two guard the reason for the nested design, not just its output.

@@ -11,7 +11,8 @@
  * One referral record as received in JSON. Every value, including dates, phone parts and IDs, is
  * held as an unparsed string, so a malformed date or number never fails deserialization here.
  * Unknown keys are ignored. No serialVersionUID is declared, so the serialization ID is computed
- * from the class shape and changes when fields are added or removed.
+ * from the class shape and changes when fields or non-private methods are added or removed.
+ * {@link DisplayText} turns these raw strings into text that can be shown to a person.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReferralDataListObj implements Serializable {
@@ -36,7 +37,8 @@
 	public String prcDesc;
 	/**
 	 * The providerFacility and referralFacility groups each carry a code, a full name and an org
-	 * facility ID. They are set independently, and nothing here relates one group to the other.
+	 * facility ID. They are set independently and may name the same facility or two different ones.
+	 * {@link DisplayText#isSameFacility()} compares them by org facility ID.
 	 */
 	@JsonProperty("providerFacilityDesFacCd")
 	public String providerFacilityDesFacCd;
@@ -47,8 +49,8 @@
 	@JsonProperty("providerName")
 	public String providerName;
 	/**
-	 * The provider phone arrives in two parts, area code and number. Neither part is joined or
-	 * validated here.
+	 * The provider phone arrives in two parts, area code and number. Both are kept as received and
+	 * are not validated. {@link DisplayText#getProviderPhone()} joins them for display.
 	 */
 	@JsonProperty("providerPhoneAreaCode")
 	public String providerPhoneAreaCode;
@@ -60,6 +62,10 @@
 	 */
 	@JsonProperty("providerRerralResourceId")
 	public String providerRerralResourceId;
+	/**
+	 * A specialty has a code and a name, and either may be missing. {@link DisplayText} prefers the
+	 * name, here and for the referral specialty further down.
+	 */
 	@JsonProperty("providerSpecialtyAreaCd")
 	public String providerSpecialtyAreaCd;
 	@JsonProperty("providerSpecialtyAreaName")
@@ -83,6 +89,10 @@
 	 */
 	@JsonProperty("referralInitiationDt")
 	public String referralInitiationDt;
+	/**
+	 * The problem comes as a code, a description and a short description, each of which may be
+	 * missing. {@link DisplayText#getProblem()} picks the most readable one present.
+	 */
 	@JsonProperty("referralProblemCd")
 	public String referralProblemCd;
 	@JsonProperty("referralProblemDesc")
@@ -97,7 +107,8 @@
 	public String referralSpecialtyCd;
 	/**
 	 * The status code and its description are separate fields, and nothing here keeps them
-	 * consistent with each other.
+	 * consistent with each other. {@link DisplayText#getStatus()} shows the description and uses
+	 * the code only when there is no description.
 	 */
 	@JsonProperty("requestStatusCd")
 	public String requestStatusCd;
@@ -595,4 +606,117 @@
 		this.spcialityRequestId = spcialityRequestId;
 	}
 
+	/**
+	 * Text for showing one referral to a person. Each call reads the referral again and changes
+	 * nothing in it. No method returns null: with nothing to show, the text is empty.
+	 *
+	 * This is a nested class because public methods on the referral itself would change its
+	 * computed serialization ID, and getters there would also become JSON keys.
+	 */
+	public static final class DisplayText {
+
+		/**
+		 * Number of digits in a phone number without its area code.
+		 */
+		private static final int LOCAL_NUMBER_DIGITS = 7;
+
+		private final ReferralDataListObj referral;
+
+		/**
+		 * @param referral
+		 *            the referral to describe, not null
+		 */
+		public DisplayText(final ReferralDataListObj referral) {
+			this.referral = referral;
+		}
+
+		/**
+		 * @return the number with its area code in front, the number alone if the area code is
+		 *         missing or already part of it, or an empty string if there is no number
+		 */
+		public String getProviderPhone() {
+			final String number = clean(referral.getProviderPhoneNumber());
+			final String numberDigits = digitsOf(number);
+			if (numberDigits.length() == 0) {
+				return "";
+			}
+			final String areaDigits = digitsOf(clean(referral.getProviderPhoneAreaCode()));
+			final boolean complete = numberDigits.startsWith(areaDigits)
+					&& numberDigits.length() >= areaDigits.length() + LOCAL_NUMBER_DIGITS;
+			if (areaDigits.length() == 0 || complete) {
+				return number;
+			}
+			return "(" + areaDigits + ") " + number;
+		}
+
+		/**
+		 * @return the status description, or else the status code
+		 */
+		public String getStatus() {
+			return firstPresent(referral.getRequestStatusDescription(), referral.getRequestStatusCd());
+		}
+
+		/**
+		 * @return the problem description, or else the short description, or else the code
+		 */
+		public String getProblem() {
+			return firstPresent(referral.getReferralProblemDesc(), referral.getReferralProblemShortDesc(),
+					referral.getReferralProblemCd());
+		}
+
+		/**
+		 * @return the provider specialty name, or else its code
+		 */
+		public String getProviderSpecialty() {
+			return firstPresent(referral.getProviderSpecialtyAreaName(), referral.getProviderSpecialtyAreaCd());
+		}
+
+		/**
+		 * @return the referral specialty name, or else its code
+		 */
+		public String getReferralSpecialty() {
+			return firstPresent(referral.getReferralSpecialityAreaName(), referral.getReferralSpecialtyCd());
+		}
+
+		/**
+		 * @return the provider facility name, or else its code
+		 */
+		public String getProviderFacility() {
+			return firstPresent(referral.getProviderFacilityFullName(), referral.getProviderFacilityDesFacCd());
+		}
+
+		/**
+		 * @return the referral facility name, or else its code
+		 */
+		public String getReferralFacility() {
+			return firstPresent(referral.getReferralFacilityFullName(), referral.getReferralFacilityDesFacCd());
+		}
+
+		/**
+		 * @return true only if both org facility IDs are present and equal
+		 */
+		public boolean isSameFacility() {
+			final String providerId = clean(referral.getProviderFacilityOrgFacId());
+			return providerId.length() > 0 && providerId.equals(clean(referral.getReferralFacilityOrgFacId()));
+		}
+
+		private static String firstPresent(final String... values) {
+			for (final String value : values) {
+				final String text = clean(value);
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+			return "";
+		}
+
+		private static String clean(final String value) {
+			return value == null ? "" : value.trim();
+		}
+
+		private static String digitsOf(final String value) {
+			return value.replaceAll("[^0-9]", "");
+		}
+	}
+
 }
